The Downloader tests only ever serve a body with no Content-Length, so the two cases that matter most in practice go unchecked. The first is a response that declares its length up front and must still be saved whole. The second is a response whose connection drops before the declared length arrives. That download must be reported to the listener as failed, not as finished. Add coverage for both, so that a regression in either path shows up in the tests rather than as a partly saved episode reported as complete.

The local server in this test class has two contexts today, "/video.mp4" and "/slow.mp4". Both call sendResponseHeaders(200, 0), which in the JDK server means a chunked body with no Content-Length. The header comment says so directly. The byte-for-byte test therefore only proves that Downloader copies a chunked stream correctly. The locale test only proves that a progress callback arrives. Nothing drives Downloader with a response that carries a Content-Length. Nothing drives it with a response that breaks off partway.

Those two are the realistic cases. Most video hosts send a fixed length. The failure that actually hurts a user is a connection cut mid-body. If Downloader treated that as a normal end of stream, the listener would get onFinished(true) and a half-written file would sit in the episode folder looking complete. The existing tests would pass either way, because neither endpoint can produce that situation.

I want two new server contexts next to the existing ones, in startServer, and two new tests. The first context, "/sized.mp4", calls sendResponseHeaders(200, video.length). The client then sees Content-Length 300000, and the server writes the whole array. The second, "/cut.mp4", declares the same 300000 bytes but writes only video.length / 2, which is 150000 bytes. It flushes them so they actually reach the client, then lets the stream close.

The JDK's fixed-length stream does not accept a short close quietly. Closing it before the declared count is reached drops the connection and throws an IOException. In this context that exception is the whole point, so the handler catches it with a comment saying so, rather than letting it escape into the server's own error handling. That catch needs java.io.IOException imported, and it slots in alphabetically between File and OutputStream.

On the client side, OkHttp tracks the declared length. When the socket ends after 150000 of 300000 bytes, reading the body throws rather than reporting a clean end. Downloader probably catches that in its copy loop and reports onFinished(false). The new failure test pins exactly that: assertFalse on the value the listener received. I still have to check that Downloader does not swallow the read exception and report success. If it does, this test is the one that should catch it.

The sized test mirrors the existing chunked one. It downloads "/sized.mp4" into a fresh "episode" folder as "1.mp4", asserts the listener reported success, and compares the file with assertArrayEquals against video.

The repeating (byte) (i * 31) pattern already set up in startServer matters here too. If Downloader sized its buffer or loop from the Content-Length and got it wrong, the file would be truncated or shifted, and the pattern makes that fail rather than slip through as a run of identical bytes.

The existing success test spells out the whole call: the OkHttp probe, the latch, the one-element success array, and the anonymous listener with three empty or single-purpose methods. Copying that block twice more would triple the noise. Instead I add one private helper, download(path, dir, name). It builds the URL from the server's port and the given path, executes the request, and hands the Response to a new Downloader with the folder and name. It then waits up to 10 seconds on a latch released from onFinished and returns the boolean the listener got.

The helper asserts that the latch was released within the bounded wait, the same 10 seconds the existing test uses. A Downloader that never calls onFinished on a broken body therefore fails the test instead of hanging it. That case matters especially for "/cut.mp4", where a hang is a plausible way to get the error path wrong.

I leave the two existing tests as they are rather than rewriting them around the helper. The first already checks exactly what it should. The locale test needs a different listener that counts progress calls and a stop() afterwards, which the helper does not offer. Keeping them untouched also guarantees no existing check is loosened.

An alternative the code suggests is to reuse "/slow.mp4" for the failure case, for example by interrupting the server mid-sleep. That endpoint has already written and flushed the full body before sleeping. A chunked body cut after all the data has gone out still delivers every byte, and whether the client then treats it as an error depends on the missing terminating chunk. That is a weaker and murkier signal than a declared length the server visibly fails to meet. A dedicated fixed-length endpoint makes the shortfall unambiguous: 150000 received against 300000 promised.

Edge cases. Each new test calls tmp.newFolder("episode"), so each one needs its own TemporaryFolder. The rule provides that per test, just as the existing tests already rely on. The failure test deliberately makes no claim about whether "1.mp4" exists afterwards. Downloader might delete a partial file or leave it, and the task is only that the listener is told the truth. The sized endpoint writes in one call, so progress reporting is not exercised there. That stays the locale test's job against "/slow.mp4".

Two comments become false and need mending. The file header says the server streams a body with no Content-Length, that one test compares bytes and the other checks the locale. It now has to describe the three kinds of response and four tests. The Javadoc on video says it is "shared by both server contexts" and "the byte-for-byte check". There are now four contexts and two such checks, so it should say every context and the byte-for-byte checks.

Concretely: today a request for "/sized.mp4" or "/cut.mp4" would hit no registered context and get the JDK server's 404. After the change, "/sized.mp4" yields 300000 bytes with Content-Length 300000, and the test expects onFinished(true) plus an identical file. "/cut.mp4" yields headers promising 300000 and then 150000 bytes before the connection closes, and the test expects onFinished(false) within 10 seconds. The existing "/video.mp4" and "/slow.mp4" behaviour is unchanged, so the two current tests see exactly what they see today.

@@ -1,19 +1,23 @@
 /*
- * Checks Downloader against a local JDK HTTP server that streams a 300,000-byte patterned body
- * with no Content-Length. Each test makes its own OkHttp call, then hands the already-opened
- * Response to Downloader together with the URL, a target folder and a file name. It then waits on
- * a CountDownLatch that a DownloadListener callback releases, because the listener is called off
- * the test thread. One test compares the saved file byte for byte; the other runs under the German
+ * Checks Downloader against a local JDK HTTP server that serves a 300,000-byte patterned body in
+ * three ways: streamed with no Content-Length, sent whole with a Content-Length, and cut off
+ * halfway through a declared Content-Length. Each test makes its own OkHttp call, then hands the
+ * already-opened Response to Downloader together with the URL, a target folder and a file name.
+ * It then waits on a CountDownLatch that a DownloadListener callback releases, because the
+ * listener is called off the test thread. The chunked and sized tests compare the saved file byte
+ * for byte, the cut-off test needs a failed finish, and the locale test runs under the German
  * default locale and needs only one progress call.
  */
 package com.obdavex.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -37,7 +41,7 @@
 
     private HttpServer server;
     /**
-     * Shared by both server contexts and by the byte-for-byte check, so it is filled before the
+     * Shared by every server context and by the byte-for-byte checks, so it is filled before the
      * server starts.
      */
     private final byte[] video = new byte[300_000];
@@ -69,6 +73,24 @@
                 Thread.currentThread().interrupt();
             }
         });
+        server.createContext("/sized.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, video.length); // fixed length: Content-Length 300000
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(video);
+            }
+        });
+        server.createContext("/cut.mp4", exchange -> {
+            // Declares the whole length but sends only the first half, so the client sees the
+            // connection end before the body does.
+            exchange.sendResponseHeaders(200, video.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(video, 0, video.length / 2);
+                out.flush();
+            } catch (IOException expected) {
+                // Closing a fixed-length stream short of its length drops the connection and
+                // throws; that is the point of this endpoint, so it is not passed on.
+            }
+        });
         server.start();
     }
 
@@ -113,6 +135,20 @@
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertTrue(success[0]);
         assertArrayEquals(video, Files.readAllBytes(new File(dir, "1.mp4").toPath()));
+    }
+
+    /** A response that declares its Content-Length is saved whole as well. */
+    @Test
+    public void savesASizedResponseIntoTheFile() throws Exception {
+        File dir = tmp.newFolder("episode");
+        assertTrue(download("/sized.mp4", dir, "1.mp4"));
+        assertArrayEquals(video, Files.readAllBytes(new File(dir, "1.mp4").toPath()));
+    }
+
+    /** A body that ends before its declared length is a failed download, not a finished one. */
+    @Test
+    public void reportsFailureWhenTheBodyEndsEarly() throws Exception {
+        assertFalse(download("/cut.mp4", tmp.newFolder("episode"), "1.mp4"));
     }
 
     /** Where the locale writes a decimal comma (Germany), progress still reaches the listener. */
@@ -152,4 +188,35 @@
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Probes the given path on the local server, hands the response to a Downloader saving into
+     * dir as name, and returns the value onFinished was called with.
+     */
+    private boolean download(String path, File dir, String name) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        CountDownLatch finished = new CountDownLatch(1);
+        boolean[] success = new boolean[1];
+        Downloader downloader = new Downloader(response, url, dir, name);
+        downloader.setListener(new DownloadListener() {
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onFinished(boolean ok) {
+                success[0] = ok;
+                finished.countDown();
+            }
+
+            @Override
+            public void onPrefetchReady(String path) {
+            }
+        });
+        downloader.start();
+        // A download that never reports its end, even a broken one, fails here instead of hanging.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        return success[0];
+    }
 }
